A selectable button can only be colored by whether it is selected. The class has no notion of a disabled button, so a greyed-out one gets the same background, label and icon colors as a live one. Please let DefaultSelectableButtonColors carry colors for the disabled state, still split by selected and unselected, and let backGroundColor, labelColor and iconColor be asked with an isEnabled flag after isSelected. Code that already holds the returned State must see the color change when the button is enabled or disabled. Existing construction and existing calls must keep working and give the same colors.

The class holds six packed longs, an unselected and a selected value for each of background, label and icon, and every color method takes isSelected as its only input about the button. Nothing in the constructor or in the method signatures lets a caller say that the button is disabled. A disabled button therefore gets exactly the colors of an enabled one, and a user cannot tell from them that a tap will do nothing.

A caller could work around this today by building two instances and choosing between them, but then every button repeats that choice three times, once per part, and it is easy to forget one. Choosing the colors of a button is this class's job, so the choice belongs here. I want one object that knows both looks and answers for either.

The obvious route is six more longs, giving a constructor with twelve parameters of the same type. I don't like that: two swapped arguments compile silently, and each of the three methods would need a choice among four values. What a disabled button needs is the same shape of data again, a selected and an unselected value for each of three parts, and this class already is that shape. So I let an instance hold a second instance, disabledColors, used when the button is disabled.

With that, the new methods are tiny. Each takes isSelected, isEnabled, the composer and changed, picks either this object or disabledColors, and calls the existing method of the same name on it. The logic around the replace group, the trace event and the remembered State stays in one place per part. A single disabled color per part would be smaller still, but a button that is both selected and disabled should be able to look selected, so I keep the split.

The State matters more than it first seems. Callers hold the returned State, and rememberUpdatedState is what writes a newly chosen color into it. Because disabledColors has the same class, both branches run the same method and open a group with the same key. Switching from enabled to disabled at one call position therefore finds the same remembered State and updates its value. If I typed the second set as the SelectableButtonColors interface, another implementation could use a different key or remember its State differently, and code holding the old State would keep a stale color. That is why I choose the narrower type.

Take a button with unselected background 1L and selected background 2L, whose disabled set has 3L and 4L. At present backGroundColor with isSelected true yields the color of 2L whether the button is usable or not. Afterwards, isSelected true with isEnabled true still yields 2L, while isSelected true with isEnabled false yields 4L, and isSelected false with isEnabled false yields 3L. The label and icon pairs follow the same pattern with their own values.

Existing construction has to go on working, since the defaults code of the components package builds this class directly, probably with the six longs. I keep that constructor and have it pass null for the disabled set to a seven-argument one, which then stores the object itself. An instance built from 1L and 2L and asked for a disabled, unselected background answers 1L, the enabled color. That is a sensible fallback: nobody gets an invented grey they did not ask for. It also means disabledColors is never null once construction ends, so the methods need no check of their own.

Since a disabled set is a full instance, it could itself carry another disabled set. That does no harm. The new methods call the variant without isEnabled on whichever object they pick, so the inner object's own disabledColors is never consulted and there is no chain to follow, nor any loop when the field points back at the object itself.

The changed argument deserves a thought. The existing methods hand it to traceEventStart, and I pass it through as it comes, so it should describe isSelected exactly as it does for the existing calls. I say so in a comment on the first of the new methods rather than invent a second layout. The opening comment of the file also speaks of what each of the three methods does, and it needs to distinguish the two forms and mention the enabled state.

I leave the interface alone. Adding methods to it would oblige any other implementation to supply them, which is a larger decision. The consequence is that a button which holds its colors as SelectableButtonColors cannot ask the new question yet; it has to hold the concrete class. Whether the interface should follow still has to be settled separately.

A test should pin down all four combinations of isSelected and isEnabled for each part with twelve distinct values, so that a crossed pair shows up. It should check that a six-argument instance gives its enabled colors when asked for disabled ones. The most valuable case keeps the State from a first composition, flips isEnabled, recomposes, and asserts that the same State object now carries the disabled color.

@@ -1,10 +1,12 @@
 /*
  * Supplies the background, label and icon colors of a selectable button from six packed color
  * longs fixed at construction, one selected and one unselected value per part. Each of the three
- * methods opens a replace group, records a trace event only while tracing, picks a long by
- * isSelected, wraps it as a Color and returns it through rememberUpdatedState, then closes the
- * group. Callers hold the returned State, so a change in selection updates the value seen by code
- * that already has it.
+ * methods without isEnabled opens a replace group, records a trace event only while tracing, picks
+ * a long by isSelected, wraps it as a Color and returns it through rememberUpdatedState, then
+ * closes the group. The overloads with isEnabled run that same method on this object or, for a
+ * disabled button, on a second set of colors given at construction. Callers hold the returned
+ * State, so a change in selection or in the enabled state updates the value seen by code that
+ * already has it.
  */
 package com.norledex.composeui.components;
 
@@ -26,6 +28,11 @@
     public final long labelSelected;
     public final long iconUnselected;
     public final long iconSelected;
+    /**
+     * Colors of the disabled button. This is the object itself when no separate set was given, so
+     * it is never null.
+     */
+    public final DefaultSelectableButtonColors disabledColors;
 
     public DefaultSelectableButtonColors(
             long backgroundUnselected,
@@ -34,12 +41,29 @@
             long labelSelected,
             long iconUnselected,
             long iconSelected) {
+        this(backgroundUnselected, backgroundSelected, labelUnselected, labelSelected,
+                iconUnselected, iconSelected, null);
+    }
+
+    /**
+     * Takes the colors of the enabled button and, in disabledColors, those of the disabled one.
+     * If disabledColors is null, a disabled button keeps the enabled colors.
+     */
+    public DefaultSelectableButtonColors(
+            long backgroundUnselected,
+            long backgroundSelected,
+            long labelUnselected,
+            long labelSelected,
+            long iconUnselected,
+            long iconSelected,
+            DefaultSelectableButtonColors disabledColors) {
         this.backgroundUnselected = backgroundUnselected;
         this.backgroundSelected = backgroundSelected;
         this.labelUnselected = labelUnselected;
         this.labelSelected = labelSelected;
         this.iconUnselected = iconUnselected;
         this.iconSelected = iconSelected;
+        this.disabledColors = disabledColors != null ? disabledColors : this;
     }
 
     @Override
@@ -63,6 +87,17 @@
         return color;
     }
 
+    /**
+     * Both sets of colors run the same method and so open the same group. The remembered State
+     * therefore survives a switch between enabled and disabled and only its value changes. The
+     * changed argument describes isSelected, as it does for the method without isEnabled.
+     */
+    public final State backGroundColor(
+            boolean isSelected, boolean isEnabled, Composer composer, int changed) {
+        DefaultSelectableButtonColors colors = isEnabled ? this : disabledColors;
+        return colors.backGroundColor(isSelected, composer, changed);
+    }
+
     @Override
     public final State labelColor(boolean isSelected, Composer composer, int changed) {
         composer.startReplaceGroup(-1891067322);
@@ -78,6 +113,13 @@
         }
         composer.endReplaceGroup();
         return color;
+    }
+
+    /** Picks the set of colors in the same way as backGroundColor with isEnabled. */
+    public final State labelColor(
+            boolean isSelected, boolean isEnabled, Composer composer, int changed) {
+        DefaultSelectableButtonColors colors = isEnabled ? this : disabledColors;
+        return colors.labelColor(isSelected, composer, changed);
     }
 
     @Override
@@ -96,4 +138,11 @@
         composer.endReplaceGroup();
         return color;
     }
+
+    /** Picks the set of colors in the same way as backGroundColor with isEnabled. */
+    public final State iconColor(
+            boolean isSelected, boolean isEnabled, Composer composer, int changed) {
+        DefaultSelectableButtonColors colors = isEnabled ? this : disabledColors;
+        return colors.iconColor(isSelected, composer, changed);
+    }
 }
